A thrown dungeon eye is drawn as a single flat square of the eye's texture in its type's colour, fixed in size and orientation. In flight it looks like a static sticker rather than something alive and magical, and against bright skies it is easy to lose. The eye should pulse gently in size, turn slowly about the line of sight, and carry a faint, wider glow of its own colour around it. Players will then read it as an active, glowing object and can follow it more easily. The texture, the tint per eye type and the full-bright look stay as they are.

Today the renderer moves to the centre of the 0.25 hitbox and scales by the fixed `SIZE` of 0.5. It turns the pose to face the camera, then writes four corners at ±0.5 with UVs from 0 to 1. Each corner carries the type's RGB at alpha 255 and full-bright light. Nothing in that path depends on time. The eye looks the same on every frame, so the only motion a player sees is the entity travelling. The class comment describes exactly this one quad.

Three effects are wanted: a pulse, a spin and a halo. All three need a smooth clock. `entity.tickCount + partialTick` is the usual one: it counts up from spawn and interpolates between ticks, so the animation does not step at 20 Hz. The pulse multiplies `SIZE` by `1 + PULSE_AMOUNT * Mth.sin(age * PULSE_SPEED)`. With 0.1 and 0.2 the core swings between 0.45 and 0.55 blocks, one beat about every 31 ticks (2π / 0.2). The spin is a rotation about Z applied after `cameraOrientation()`. Z is then the view axis, so the quad keeps facing the camera while it turns in the screen plane. At 4 degrees per tick a full turn takes 90 ticks. `Mth` and `Axis` both come from the game libraries the file already builds on, so each needs only an import.

For the halo I draw a second, larger square of the same texture, `HALO_SCALE` (1.75) times wider, before the core so the core lies over it. The four corner calls become a small helper that takes a half width and a brightness, and it is called twice. That is clearer than copying eight corner calls. I considered a separate glow texture, but that would add an asset per eye type. Reusing the item texture keeps the halo shaped like the eye and needs nothing new on disk.

The halo has to be dimmer than the core. The natural knob seems to be the alpha that `vertex` hard-codes to 255. But the comment there says the render type uses the eyes shader, and `getLightTrailEffect` probably blends additively like vanilla eyes, where source alpha does little. So I dim through the colour instead. `vertex` gets a brightness factor that scales each channel, rounded and clamped to 0..255 with `Mth.clamp`, and alpha stays 255. `setColor` is already called with an int alpha next to the type's channels, so `getRed` and the others probably return ints. The scaled values stay ints and go through the same overload. Under additive blending the draw order does not change the result. I still draw the halo first so the order also reads right if the render type ever changes to normal alpha blending.

Two examples. At spawn (age 0, partial 0) the sine is 0 and the rotation is 0. The core is then exactly today's quad: 0.5 blocks wide, unrotated, full colour. Around it sits a halo 0.875 blocks wide at 35% colour. A sun eye whose red channel is 255 gives halo red 89, since 255 × 0.35 = 89.25 rounds to 89. At age about 7.85 ticks the sine peaks at 1. The core is then 0.55 blocks, the halo about 0.9625, and both are turned about 31.4 degrees.

Edge cases. The null-type guard stays in front of everything, so an eye whose stack has not synced still draws nothing, and `age` is only computed after it. `tickCount` grows without bound, but `Mth.sin` is table-based and wraps any float argument, and the rotation angle only feeds a quaternion. Long-lived eyes are fine, apart from float precision, which only matters after millions of ticks. Brightness 1.0 reproduces today's channels exactly, because `Math.round(c * 1.0F)` is `c` for ints in range. Frustum culling probably still uses the entity's small box, so the halo can vanish slightly early at the very edge of the screen. That matches what the core does today and is not worth a `shouldRender` override.

Other parts must follow. The class comment claims a single quad and must describe the pulse, spin and halo. The comment on `vertex` says the eye is always drawn "full bright, at full alpha". Light and alpha stay that way, but it should say that brightness now scales the colour. The comment on the translate line gains the spin. `getTextureLocation`, the constructor and the `super.render` call are untouched, so registration through `DungeonEyeEntityRenderer::new` works as before.

A test for this is mostly visual, but the arithmetic can be pinned down. With brightness 1 the colour passed for each channel must equal the type's channel. With 0.35 a channel of 255 must give 89 and a channel of 0 must stay 0. At age 0 the scale must be exactly `SIZE`. At age π/0.4 (about 7.85) it must be `SIZE` × 1.1 within float tolerance.

No stored format, packet or setting changes. Everything here lives in client rendering and reads only `tickCount` and the eye type the entity already exposes.

@@ -13,14 +13,27 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+
+import com.mojang.math.Axis;
 
 /**
- * Draws a thrown dungeon eye as one glowing quad that always faces the camera, tinted with the
- * colour of its eye type.
+ * Draws a thrown dungeon eye as a glowing quad that always faces the camera, tinted with the
+ * colour of its eye type. The eye pulses in size, turns slowly about the line of sight and is
+ * surrounded by a wider, fainter halo of the same texture and colour.
  */
 public class DungeonEyeEntityRenderer extends EntityRenderer<DungeonEyeEntity> {
     // The quad is half a block across, twice the entity's 0.25 hitbox.
     private static final float SIZE = 0.5F;
+    // How far the size swings either way while the eye pulses, as a fraction of SIZE.
+    private static final float PULSE_AMOUNT = 0.1F;
+    // Radians per tick of the pulse, so one full beat takes about 31 ticks.
+    private static final float PULSE_SPEED = 0.2F;
+    // Degrees per tick the eye turns about the line of sight.
+    private static final float SPIN_SPEED = 4.0F;
+    // The halo is this much wider than the core and drawn at this fraction of its colour.
+    private static final float HALO_SCALE = 1.75F;
+    private static final float HALO_BRIGHTNESS = 0.35F;
 
     public DungeonEyeEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -33,35 +46,57 @@
         // Until the eye stack reaches the client there is no type to tint with, so nothing is drawn.
         if (type == null) return;
 
+        float age = entity.tickCount + partialTick;
+        float size = SIZE * (1.0F + PULSE_AMOUNT * Mth.sin(age * PULSE_SPEED));
+
         poseStack.pushPose();
-        // Centre of the 0.25 hitbox, then turned to face the camera.
+        // Centre of the 0.25 hitbox, then turned to face the camera and spun about the line of sight.
         poseStack.translate(0.0F, 0.125F, 0.0F);
-        poseStack.scale(SIZE, SIZE, SIZE);
+        poseStack.scale(size, size, size);
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * SPIN_SPEED));
         PoseStack.Pose pose = poseStack.last();
         VertexConsumer consumer = bufferSource.getBuffer(EHRenderTypes.getLightTrailEffect(getTextureLocation(entity)));
-        vertex(consumer, pose, type, -0.5F, -0.5F, 0.0F, 1.0F);
-        vertex(consumer, pose, type, 0.5F, -0.5F, 1.0F, 1.0F);
-        vertex(consumer, pose, type, 0.5F, 0.5F, 1.0F, 0.0F);
-        vertex(consumer, pose, type, -0.5F, 0.5F, 0.0F, 0.0F);
+        // The faint halo goes first so the core is laid over it.
+        quad(consumer, pose, type, 0.5F * HALO_SCALE, HALO_BRIGHTNESS);
+        quad(consumer, pose, type, 0.5F, 1.0F);
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
     /**
-     * One corner of the quad. The eye ignores the light it was given and is always drawn full
-     * bright, at full alpha.
+     * A square of the given half width centred on the origin, textured with the whole eye image.
      */
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, DungeonEyeType type,
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, DungeonEyeType type,
+                             float half, float brightness) {
+        vertex(consumer, pose, type, brightness, -half, -half, 0.0F, 1.0F);
+        vertex(consumer, pose, type, brightness, half, -half, 1.0F, 1.0F);
+        vertex(consumer, pose, type, brightness, half, half, 1.0F, 0.0F);
+        vertex(consumer, pose, type, brightness, -half, half, 0.0F, 0.0F);
+    }
+
+    /**
+     * One corner of a quad. The eye ignores the light it was given and is always drawn full
+     * bright at full alpha; brightness scales its colour instead, which is what dims the halo.
+     */
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, DungeonEyeType type, float brightness,
                                float x, float y, float u, float v) {
         consumer.addVertex(pose, x, y, 0.0F)
-                .setColor(type.getRed(), type.getGreen(), type.getBlue(), 255)
+                .setColor(shade(type.getRed(), brightness), shade(type.getGreen(), brightness),
+                        shade(type.getBlue(), brightness), 255)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
                 // The eyes shader does no lighting, so the normal only has to be a valid one.
                 .setNormal(pose, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * One colour channel scaled by the given brightness and kept within 0 to 255.
+     */
+    private static int shade(int channel, float brightness) {
+        return Mth.clamp(Math.round(channel * brightness), 0, 255);
     }
 
     /**
